When an API key rotation interrupts a request, the exception we throw carries only one fixed message. A handler cannot tell which request was hit, what status came back, or whether sending it again is safe. Let the thrower optionally supply the HTTP method, the request target and the status. Handlers should be able to read these back, with the target reduced to its path, and ask whether the method is safe to repeat. Known details should also follow the existing message text, with very long paths shortened there. Throwing it with no details must behave as it does today.

ApiKeyRotationException takes no arguments at present. Its whole body is the call to the IOException constructor, and the only thing passed is the interned result of decrypt. Nothing about the particular failure goes in, so nothing can come out: two instances thrown for two different requests differ only in their stack traces.

That is thin for this type of error. A rotated key probably stops a request that was otherwise fine, and the natural reaction is to pick up the new key and send the request again. To do that sensibly, a handler needs to know what was interrupted. A GET can simply be repeated, while a POST may have had an effect already, and today the exception gives no help in separating the two.

The need therefore has two halves. Code that catches the exception wants values it can test, and a person reading a crash report wants the same facts in the message. I want both fed from one place, the constructor, so that the properties and the text cannot drift apart.

I add three constructor parameters, all with null defaults: requestMethod, requestTarget and statusCode. Because each has a default, Kotlin also emits a parameterless constructor on the JVM. That matters because the authentication interceptor throws ApiKeyRotationException() with no arguments, and that expression must keep compiling and producing the same message. Code compiled against the old constructor also still finds it.

Another route is to accept a single free-form detail string. It would be shorter, but every thrower would invent its own wording, and a handler would have to parse text to learn the method. Separate values cost a few more parameters and make the question about repeating a request answerable without any parsing.

I also consider putting the extra facts into the stored literal or passing them through decrypt, and reject both. The literal and the two arguments given to decrypt stay exactly as they are, evaluated once per construction as now. A new helper, withRequestDetail, receives the finished text and appends a plain suffix afterwards. The file comment says that the decoded literal supplies the message text, so it gains two lines explaining where the suffix comes from.

For an instance built with no arguments, the present code passes the interned text, call it T, straight to IOException. Under the new code the request part is empty and the status part is empty, so the detail is empty and withRequestDetail returns the very same T. The message is equal and is still the interned instance, not a fresh copy.

Take a thrower that passes "GET", "/v1/profile?lang=en" and 401. Today there is no constructor to receive these values. With the new code requestPath is "/v1/profile", statusCode is 401, isReplaySafe is true, and the message is T followed by " [GET /v1/profile, HTTP 401]". With "POST", "/v1/orders" and no status, the suffix becomes " [POST /v1/orders]" and isReplaySafe is false. A status on its own gives " [HTTP 401]", with no stray comma.

The request target is cut at the first question mark or hash, whichever comes first. The path is what identifies an endpoint, while the query varies from call to call and would make otherwise identical reports look different. The same reduction feeds both the property and the message. A target that has nothing before the question mark leaves no path, so it becomes null and is not kept as an empty string.

Paths can still be long, and a message is often shown on one line. I cap the path inside the message at 80 characters: one of exactly 80 is left alone, and one of 100 becomes three dots followed by its last 77 characters, which is 80 in total. I keep the tail because the end of a path usually names the operation. requestPath itself is never shortened, so a handler always compares against the full value.

For isReplaySafe I follow the standard HTTP meaning of idempotent methods: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. Method names are case-sensitive in HTTP, so I compare them as given, and "get" does not count. An unknown method answers false as well, which is the cautious side: a handler that relies on the property never repeats something it knows nothing about. An instance thrown without arguments therefore reports false.

The method set and the length limit sit beside the existing file-level state, after hintA and before the parity check. They touch none of the counters, so the check on hintA + 91 sees the same value of 91 as before. The set is built once when the file is loaded and only read afterwards.

I deliberately leave out a cause parameter. Passing a null cause to the two-argument IOException constructor would fix the cause as null and make a later initCause call fail, whereas the one-argument constructor used now leaves it open. Staying with that constructor avoids the change. One side effect remains: the class gains members, so its default serialization identifier probably changes. That matters only if somebody stores serialized instances, which still has to be checked but seems unlikely for an exception like this.

A test should pin the no-argument message first, by comparing it with the prefix of a detailed one and checking that it has no bracketed suffix. After that come the combinations: method and path, status alone, an empty method, and a target with a query, with a fragment and with only a query. The 80 and 81 character paths fix the boundary, and GET, POST, lower-case "get" and null fix the repeat answer. The interceptor keeps its bare call for now, so passing the details from there is a natural follow-up.

@@ -4,6 +4,8 @@
  * each character after the fourth through helpers loaded by reflection, which are cached in
  * ReflectionCache.methods and named by decodeName. Every decrypt call updates the file-level
  * counters, which are checked for parity at load time and when decrypt returns.
+ * When the thrower describes the interrupted request, a plain suffix built by withRequestDetail
+ * follows the decoded text. The suffix itself never passes through decrypt.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -19,11 +21,38 @@
 /**
  * The second decrypt argument is 1 minus the sign of the process CPU time in milliseconds. It is 1
  * while that time is still 0, and 0 once the time is positive.
+ *
+ * The thrower may describe the request that was interrupted. Every argument is optional, and
+ * without any of them the message is the decoded text alone.
+ *
+ * @property requestMethod HTTP method of the interrupted request, spelled as it was sent.
+ * @param requestTarget path of the interrupted request; a query or fragment is dropped.
+ * @property statusCode HTTP status that came back, or null when it is not known.
  */
-class ApiKeyRotationException :
+class ApiKeyRotationException(
+    val requestMethod: String? = null,
+    requestTarget: String? = null,
+    val statusCode: Int? = null,
+) :
     IOException(
-        decrypt("", 1 - Process.getElapsedCpuTime().sign).intern(),
-    )
+        withRequestDetail(
+            decrypt("", 1 - Process.getElapsedCpuTime().sign).intern(),
+            requestMethod,
+            pathOf(requestTarget),
+            statusCode,
+        ),
+    ) {
+
+    /** Full path of the interrupted request, or null when it is not known. */
+    val requestPath: String? = pathOf(requestTarget)
+
+    /**
+     * True when the interrupted request can be sent again without repeating a side effect.
+     * An unknown method counts as unsafe.
+     */
+    val isReplaySafe: Boolean
+        get() = requestMethod != null && requestMethod in REPLAY_SAFE_METHODS
+}
 
 private var nameTable: ByteArray? = ByteArray(0)
 private var nameTableSeed: Int = 9
@@ -32,6 +61,13 @@
 private var sequenceB: Int = 1
 private var hintA: Int = 0
 
+// The idempotent HTTP methods. Method names are case-sensitive.
+private val REPLAY_SAFE_METHODS: Set<String> =
+    setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
+
+// Longest path shown in the message, including the dots that mark a shortened one.
+private const val MAX_PATH_IN_MESSAGE: Int = 80
+
 // Parity check on the counters, run once when the file is loaded.
 private var hintB: Int = (hintA + 91).let { step ->
     if (step % 2 == 0) {
@@ -39,6 +75,17 @@
     }
     // With hintA at 0 the step is 91. Since 91 is odd, nothing is thrown and hintB starts at 91.
     step % 128
+}
+
+// Appends what is known of the interrupted request to the decoded text. With nothing known the
+// text is returned as it is, so it stays the interned instance.
+private fun withRequestDetail(text: String, method: String?, path: String?, statusCode: Int?): String {
+    val request = listOf(method, path?.let { shortenPath(it) })
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" ")
+    val status = if (statusCode == null) "" else "HTTP $statusCode"
+    val detail = listOf(request, status).filter { it.isNotEmpty() }.joinToString(", ")
+    return if (detail.isEmpty()) text else "$text [$detail]"
 }
 
 // Decodes an obfuscated literal; every character passes through reflectively loaded helpers.
@@ -111,6 +158,16 @@
     return r4
 }
 
+// Keeps the part of a request target before the first '?' or '#'; null when nothing is left.
+private fun pathOf(target: String?): String? {
+    if (target == null) {
+        return null
+    }
+    val end = target.indexOfFirst { it == '?' || it == '#' }
+    val path = if (end == -1) target else target.substring(0, end)
+    return if (path.isEmpty()) null else path
+}
+
 // Builds a reflective method name from the byte table.
 private fun decodeName(valueSeed: Int, indexSeed: Int, lengthSeed: Int): String {
     val table = nameTable
@@ -135,3 +192,12 @@
         written = nextWritten
     }
 }
+
+// Shortens a long path for the message. The tail is kept, since it usually names the operation.
+private fun shortenPath(path: String): String {
+    if (path.length <= MAX_PATH_IN_MESSAGE) {
+        return path
+    }
+    val dots = "..."
+    return dots + path.takeLast(MAX_PATH_IN_MESSAGE - dots.length)
+}
